Newer .key files written as PBES2 can name their own pseudo-random function for PBKDF2, such as HMAC with SHA-256, and can state a key length. Today the key derivation ignores both. It always uses HMAC-SHA1. For such a file it derives the wrong SEED key, and decryption only fails later as a padding error. The utilities should be able to derive the key from the PBES2 parameters as the file writes them. They should honour the named function and reject a key length or function they cannot serve. The existing salt-and-iteration entry point must keep giving exactly what it gives today.

The "new" key file form is PBES2. Its parameters are read by `getPBKDF2Parameters`, which steps from the AlgorithmIdentifier into keyDerivationFunc and returns the inner sequence. `getSalt_New` and `getIterationCount_New` then read positions 0 and 1 of that sequence. The key itself comes from `getSeed`, which builds a `PKCS5S2ParametersGenerator` with its no-argument constructor, asks for 128 bits and returns the 16-byte SEED key.

The no-argument generator is HMAC-SHA1, and the comment on `getSeed` says as much: it is "the PBES2 default when no prf is given". PBKDF2-params has two more optional fields after salt and iterationCount: a keyLength INTEGER and a prf AlgorithmIdentifier. Nothing in this class reads either one. Take a file whose parameters are { salt, 2048, { hmacWithSHA256, NULL } }. Today the salt and count are read correctly, the prf is silently dropped, and an HMAC-SHA1 key comes out. `decryptWithSeed` then runs SEED-CBC with that wrong key. The final block almost certainly does not unpad. `InvalidCipherTextException` is printed and null is returned, which looks exactly like a wrong password. That is the gap: a correctly written file is reported as a bad password.

What I want is a way to derive the key from the whole EncryptedPrivateKeyInfo, so the prf and keyLength are read where they are written. The three-argument `getSeed(salt, iterationCount, PWD)` has to stay as it is. The key file reader calls it that way today, with the salt and count it has already pulled out. Its output for every existing file must not move by a bit.

The optional fields have no fixed positions. With only a prf present, the prf sits at index 2. With both present, keyLength is at 2 and prf at 3. Both carry the DEFAULT/OPTIONAL tagging of the PKCS #5 module, which means no context tags, so the only way to tell them apart is their ASN.1 type. I add a private helper that walks the PBKDF2 sequence from index 2 to the end and returns the first element that is an instance of a given class, or null. `getKeyLength_New` asks it for an `ASN1Integer`. `getPrf_New` asks it for an `ASN1Sequence` and returns that sequence's OID at position 0. When the prf is absent it returns `PKCSObjectIdentifiers.id_hmacWithSHA1`, the default PKCS #5 gives. Both follow the `_New` naming of the existing salt and count readers, so the key file reader can pick them up the same way.

Parsed DER gives `ASN1Integer` and a DL sequence subclass of `ASN1Sequence`, so `isInstance` matches what `fromByteArray` produces. The salt at index 0 is an OCTET STRING and the count at index 1 is an INTEGER. Starting the walk at 2 keeps the iteration count from being mistaken for a keyLength.

Mapping the prf OID to a digest is a small private function. It covers the hmacWithSHA1, SHA224, SHA256, SHA384 and SHA512 identifiers from `PKCSObjectIdentifiers` and returns fresh `SHA1Digest`, `SHA224Digest`, `SHA256Digest`, `SHA384Digest` or `SHA512Digest` instances, all from the crypto library the class already uses. `PKCS5S2ParametersGenerator` has a constructor that takes a `Digest`, so the derivation stays in the same generator and nothing hand-rolled is needed. Any other OID gives null. A null prf also gives null, because `equals(null)` is false.

I considered keeping the generator call in the three-argument method and writing a second copy for the prf case. A single four-argument `getSeed(salt, iterationCount, PWD, prf)` is cleaner. The three-argument form delegates to it with hmacWithSHA1. The default generator is HMAC-SHA1 and the explicit `SHA1Digest` is the same function, so the existing path still yields identical keys. With parameters { salt, 2048 } the old and the new paths both run HMAC-SHA1 over the UTF-8 password for 2048 rounds and return the same first 16 bytes.

On top of that sits `getSeed(ASN1Sequence encryptedPrivateKeyInfo, String PWD)`. It reads salt, count and prf through the `_New` readers and checks keyLength. The different arity means no existing call changes resolution. For the SHA-256 example, this method finds the prf sequence at index 2, maps it to `SHA256Digest`, and derives the key HMAC-SHA256 would give, which is the one the file was encrypted under.

On errors I depart from the print-and-return-null habit of `PBKDF1` and `decryptWithSeed`, and I do it on purpose. An unknown prf or a keyLength other than 16 is not a bad password. It is a file this class cannot serve. Returning null would push a null key into `KeyParameter`, which throws a bare NullPointerException far from the cause. An `IllegalArgumentException` naming the prf or the length says what went wrong. The keyLength check allows exactly 16 because SEED takes a 128-bit key and `decryptWithSeed` builds a SEED engine without looking at key length. Deriving some other length and handing it on would only fail inside the engine. When keyLength is absent, 16 is used, as today.

I leave the IV alone. `getInitialVector` already reads it from encryptionScheme as the file writes it, and nothing about the prf touches it. The old PBKDF1 path is a different construction with no prf field, so it stays as it is. `decryptWithSeed` keeps its signature and its unused `isOld` argument.

Comments need to follow the code. The comment on `getPBKDF2Parameters` shows the parameters as { salt, iterationCount }, which becomes misleading once the class reads past them, so it gains the two optional fields. The class comment mentions only "password based key derivation" in general; I make it say that PBKDF2 follows the prf a file names. The three-argument `getSeed` comment stays true and stays.

The new imports are `ASN1Encodable` and `ASN1ObjectIdentifier` from the asn1 package, `PKCSObjectIdentifiers` from asn1.pkcs, the crypto `Digest` interface, and the five digest classes. I place them in the existing alphabetical run.

Tests should pin down several things. The three-argument `getSeed` must return the same bytes as the default generator for a fixed salt, count and password. Parameters with no optional fields must give hmacWithSHA1 from `getPrf_New` and null from `getKeyLength_New`. A sequence carrying only a prf must be read correctly, and so must one carrying keyLength 16 followed by a prf. A keyLength of 32 must throw, and so must an unrecognised prf OID. A round trip is also worth having: encrypt a key with SEED-CBC under an HMAC-SHA256 PBKDF2 key, then check that the whole-structure `getSeed` plus `decryptWithSeed` recovers it while the three-argument path does not.

Switching the key file reader over to the whole-structure method is the natural next step. It belongs to that reader, not here. Until it happens, every caller gets exactly what it gets now.

@@ -8,10 +8,19 @@
 
 import kr.co.zenvotro.mio.AuthConfiguration;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.engines.SEEDEngine;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -20,7 +29,8 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
- * Password based key derivation and SEED decryption for .key files, and the server's
+ * Password based key derivation (PBKDF1, and PBKDF2 under the prf a .key file names) and
+ * SEED decryption for .key files, and the server's
  * key-management certificate and key.
  */
 public class PKCS5Utils {
@@ -34,13 +44,29 @@
 	}
 
 	/**
-	 * PBES2 parameters: keyDerivationFunc { pbkdf2 OID, { salt, iterationCount } }.
+	 * PBES2 parameters: keyDerivationFunc { pbkdf2 OID, { salt, iterationCount, keyLength OPTIONAL,
+	 * prf OPTIONAL } }.
 	 */
 	private static ASN1Sequence getPBKDF2Parameters(ASN1Sequence encryptedPrivateKeyInfo) {
 		ASN1Sequence keyDerivationFunc = (ASN1Sequence) getAlgorithmParameters(encryptedPrivateKeyInfo).getObjectAt(0);
 		return (ASN1Sequence) keyDerivationFunc.getObjectAt(1);
 	}
 
+	/**
+	 * The optional PBKDF2-params fields that follow salt and iterationCount: keyLength is an
+	 * INTEGER and prf an AlgorithmIdentifier, so each is found by its type. Null when absent.
+	 */
+	private static ASN1Encodable getOptionalPBKDF2Parameter(ASN1Sequence encryptedPrivateKeyInfo, Class<?> type) {
+		ASN1Sequence pbkdf2Parameters = getPBKDF2Parameters(encryptedPrivateKeyInfo);
+		for (int i = 2; i < pbkdf2Parameters.size(); i++) {
+			ASN1Encodable element = pbkdf2Parameters.getObjectAt(i);
+			if (type.isInstance(element)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	protected static ASN1OctetString getSalt_Old(ASN1Sequence encryptedPrivateKeyInfo) {
 		return (ASN1OctetString) getAlgorithmParameters(encryptedPrivateKeyInfo).getObjectAt(0);
 	}
@@ -55,6 +81,25 @@
 
 	protected static ASN1Integer getIterationCount_New(ASN1Sequence encryptedPrivateKeyInfo) {
 		return (ASN1Integer) getPBKDF2Parameters(encryptedPrivateKeyInfo).getObjectAt(1);
+	}
+
+	/**
+	 * The keyLength of PBES2 parameters, or null when the file leaves it out.
+	 */
+	protected static ASN1Integer getKeyLength_New(ASN1Sequence encryptedPrivateKeyInfo) {
+		return (ASN1Integer) getOptionalPBKDF2Parameter(encryptedPrivateKeyInfo, ASN1Integer.class);
+	}
+
+	/**
+	 * The prf OID of PBES2 parameters; hmacWithSHA1 when the file leaves it out, as PKCS #5
+	 * makes it the default.
+	 */
+	protected static ASN1ObjectIdentifier getPrf_New(ASN1Sequence encryptedPrivateKeyInfo) {
+		ASN1Sequence prf = (ASN1Sequence) getOptionalPBKDF2Parameter(encryptedPrivateKeyInfo, ASN1Sequence.class);
+		if (prf == null) {
+			return PKCSObjectIdentifiers.id_hmacWithSHA1;
+		}
+		return (ASN1ObjectIdentifier) prf.getObjectAt(0);
 	}
 
 	/**
@@ -63,6 +108,28 @@
 	protected static ASN1OctetString getInitialVector(ASN1Sequence encryptedPrivateKeyInfo) {
 		ASN1Sequence encryptionScheme = (ASN1Sequence) getAlgorithmParameters(encryptedPrivateKeyInfo).getObjectAt(1);
 		return (ASN1OctetString) encryptionScheme.getObjectAt(1);
+	}
+
+	/**
+	 * The digest under the HMAC that a PBKDF2 prf names. An unknown prf gives null.
+	 */
+	private static Digest getPrfDigest(ASN1ObjectIdentifier prf) {
+		if (PKCSObjectIdentifiers.id_hmacWithSHA1.equals(prf)) {
+			return new SHA1Digest();
+		}
+		if (PKCSObjectIdentifiers.id_hmacWithSHA224.equals(prf)) {
+			return new SHA224Digest();
+		}
+		if (PKCSObjectIdentifiers.id_hmacWithSHA256.equals(prf)) {
+			return new SHA256Digest();
+		}
+		if (PKCSObjectIdentifiers.id_hmacWithSHA384.equals(prf)) {
+			return new SHA384Digest();
+		}
+		if (PKCSObjectIdentifiers.id_hmacWithSHA512.equals(prf)) {
+			return new SHA512Digest();
+		}
+		return null;
 	}
 
 	/**
@@ -92,9 +159,34 @@
 	 * PBKDF2 with HMAC-SHA1 (the PBES2 default when no prf is given), 16-byte SEED key.
 	 */
 	protected static byte[] getSeed(ASN1OctetString salt, ASN1Integer iterationCount, String PWD) {
-		PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator();
+		return getSeed(salt, iterationCount, PWD, PKCSObjectIdentifiers.id_hmacWithSHA1);
+	}
+
+	/**
+	 * PBKDF2 with the HMAC the prf names, 16-byte SEED key. A prf this class does not know
+	 * throws IllegalArgumentException.
+	 */
+	protected static byte[] getSeed(ASN1OctetString salt, ASN1Integer iterationCount, String PWD, ASN1ObjectIdentifier prf) {
+		Digest digest = getPrfDigest(prf);
+		if (digest == null) {
+			throw new IllegalArgumentException("Unsupported PBKDF2 prf: " + prf);
+		}
+		PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(digest);
 		generator.init(PWD.getBytes(StandardCharsets.UTF_8), salt.getOctets(), iterationCount.getValue().intValue());
 		return ((KeyParameter) generator.generateDerivedParameters(128)).getKey();
+	}
+
+	/**
+	 * PBKDF2 over the PBES2 parameters as the file writes them: the prf picks the HMAC, and a
+	 * keyLength, when given, must be the 16 bytes a SEED key takes.
+	 */
+	protected static byte[] getSeed(ASN1Sequence encryptedPrivateKeyInfo, String PWD) {
+		ASN1Integer keyLength = getKeyLength_New(encryptedPrivateKeyInfo);
+		if (keyLength != null && keyLength.getValue().intValue() != 16) {
+			throw new IllegalArgumentException("Unsupported PBKDF2 keyLength: " + keyLength.getValue());
+		}
+		return getSeed(getSalt_New(encryptedPrivateKeyInfo), getIterationCount_New(encryptedPrivateKeyInfo), PWD,
+				getPrf_New(encryptedPrivateKeyInfo));
 	}
 
 	/**
